A statement card titled with its fund name never shows the name of the file the statement came from. The delete confirmation does the opposite: it asks about the file name alone, which the user has not seen on that card. Someone with several statements from one fund cannot easily tell whether they are removing the right one.

Show the file name on the card whenever the title is not already that name. Have the confirmation identify the statement in the same terms as the card, including its date. Cards titled by file name should keep their present look and wording.

StatementDetails picks its title from two fields. If fundName is blank, the title is statement.fileName, otherwise it is fundName. The column then draws the title and, below it, the formatted statementDate in captionStyle. So as soon as a fund name exists, the file name disappears from this column.

The delete confirmation ignores that choice. It builds its message from statement.fileName in every case, by concatenating "Remove ", the file name and "?". The title and the question therefore agree only when the fund name is blank or happens to equal the file name. In the usual case the user opens the menu on a card headed by a fund and is asked about a file that the card has not mentioned. A fund probably has one statement per period, so the fund name alone would not settle the question either.

I want one condition to drive both places, and the natural one is whether the title already shows the file name. I compute showFileName right after title, as title != statement.fileName combined with a check that the file name is not blank. Comparing against the title is better than repeating the blank test on fundName, because it also covers a fund name that is identical to the file name. That card would otherwise print the same text twice.

Take a fundName of "Growth Fund" and a fileName of "march.pdf". Today the column shows "Growth Fund" and the date, and the dialog asks "Remove march.pdf?". With the change, showFileName is true, so the column gains a third line reading "march.pdf", and the dialog asks "Remove Growth Fund (date, march.pdf)?", where date stands for the same formatted string the card displays. Now take a fundName of "  " with the same file. The title is "march.pdf", showFileName is false, no third line appears, and the question is still "Remove march.pdf?", exactly as it is now.

The blank file name deserves its own check. With fundName "Growth Fund" and an empty fileName, the present message comes out as "Remove ?", which names nothing. Under the new condition showFileName is false, so the card does not emit an empty caption line and the message falls back to the title, giving "Remove Growth Fund?". If both names are blank, the message is still as empty as it is today. I leave that case alone, because the card itself has no name to offer there.

The extra line is conditional content inside the column, so it needs the same care as other conditional content on this composer. Each branch opens its own replace group with a distinct key, and a single composer.end(false) closes whichever one was opened. That call has to come before the composer.end(true) that closes the column, otherwise the groups would be unbalanced. The new text reuses captionStyle, Palette.secondaryText and the flag values of the date line, so it reads as a second caption and not as a competing title.

I considered two smaller alternatives. Changing only the message to use the title would make the dialog match the card, but two statements of one fund would then produce the same question. Showing only the file name on the card would make the existing question recognisable, yet the dialog would still leave out the fund and the date. Doing both costs little, because title and date are already computed earlier in the same function body and can be used directly in the message. No parameter changes, so callers pass what they pass now. The visible differences are a taller text column on some cards and a longer question.

Tests should pin down four inputs: a fund name with a different file name, a blank fund name, a fund name equal to the file name, and a blank file name. For each one they should check whether the caption is present and what the confirmation says exactly. It is also worth recomposing one card while its statement switches between a named and a blank fund, since that exercises both replace groups. A very long file name should be looked at on a narrow screen, because the added line probably wraps.

@@ -468,6 +468,10 @@
 
 /**
  * Card row for a statement with balance, status chip, overflow menu and delete confirmation.
+ *
+ * The title is the fund name, or the file name when there is no fund name. A file name that the
+ * title does not show gets its own line below the date, and the delete confirmation then names the
+ * statement by title, date and file name.
  */
 fun StatementDetails(
     statement: MoneyMarketStatement,
@@ -526,7 +530,7 @@
         DialogKit.icon(SharedHelpers.documentIcon(), IconTints.accent, 42, composer, 384, 0)
         Spacers.spacer(composer, Sizes.width(base, 12.0f))
 
-        // Name and date column
+        // Name, date and file name column
         val weight = WeightModifier(1.0f, true)
         // The name column uses a fill weight of 1, so it takes the width left after the icon and
         // the balance column.
@@ -548,6 +552,10 @@
         // A blank fundName falls back to the file name, so a fundName of "  " shows
         // statement.fileName instead.
         val title = if (TextChecks.isBlank(fundName)) statement.fileName else fundName
+        // The file name is shown separately only when it adds something: it must not be blank, and
+        // the title must not already be the same text. The caption below the date and the delete
+        // confirmation both follow this flag.
+        val showFileName = title != statement.fileName && !TextChecks.isBlank(statement.fileName)
         val mediumWeight = FontWeights.medium
         val primaryText = Palette.primaryText
         TextKit.text(title, null, primaryText, 0L, mediumWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074)
@@ -555,6 +563,17 @@
         val date = Formatters.formatDate(statement.statementDate)
         val captionStyle = (composer.consume(TypeLocals.typeScale) as TypeScale).captionStyle
         TextKit.text(date, null, Palette.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066)
+        // The file name follows as a second caption line. Each branch opens its own replace group,
+        // and the shared composer.end(false) closes whichever one was opened before the column
+        // itself ends.
+        if (showFileName) {
+            composer.startReplaceGroup(518273946)
+            TextKit.text(statement.fileName, null, Palette.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer,
+                0, 0, 131066)
+        } else {
+            composer.startReplaceGroup(517946203)
+        }
+        composer.end(false)
         composer.end(true)
 
         // Balance and status column
@@ -627,8 +646,15 @@
         // group.
         if (showDeleteDialog.value as Boolean) {
             composer.startReplaceGroup(-10708881)
-            // For fileName "march.pdf" this builds "Remove march.pdf?".
-            val deleteMessage = ComposeGlue.concat("Remove ", statement.fileName, "?")
+            // The message names the statement the way the card does. For fundName "Growth Fund" and
+            // fileName "march.pdf" it reads "Remove Growth Fund (date, march.pdf)?", with the
+            // formatted statement date in place of date. For a blank fundName it reads
+            // "Remove march.pdf?".
+            val deleteMessage = if (showFileName) {
+                "Remove $title ($date, ${statement.fileName})?"
+            } else {
+                "Remove $title?"
+            }
             var dismissDialog = composer.rememberedValue()
             if (dismissDialog === empty) {
                 dismissDialog = MenuStateToggle(29, showDeleteDialog)
